The temperature/humidity sensor screen builds one chart, picked by product code, but feeds it both the temperature and the humidity lists. Whichever list changes last overwrites the chart. The chart should only ever show the series that matches the device's product code.

In initView the product code picks the chart: "SHWG" creates the SHWG chart with the temperature highlight colour, and anything else creates the SHSG chart. So each fragment hosts exactly one chart, meant for one kind of reading. observerDeviceStatus still subscribes to both getTemperatureList() and getHumiditiesList(), and both call mFragment.humiture with no way to tell the lists apart. The comment above the humidity observer admits this. On an SHWG device, the temperature points [20, 21] are drawn and then replaced by humidity points [55, 56] as soon as the humidity list emits. The temperature chart then shows humidity values. The reverse happens on an SHSG device, which is probably the humidity sensor.

The fix is to register only the observer that matches the chart. It uses the same test as initView, "SHWG".equals(...getMProdtCode()), so both methods agree on the branch. A null or unknown code falls to the humidity side, just as initView falls to SHSG. I could store a flag in initView instead. Reading the code from the view model in both places keeps the change inside observerDeviceStatus and adds no state. I prefer not to pass a type flag into humiture, because ChartFragment's signature belongs to another class and is probably shared. Filtering inside onChanged would also work, but it would keep an observer alive that is never meant to do anything.

After the change, on SHWG the temperature list still goes to the chart exactly as before, and humidity emissions are ignored. On SHSG the humidity list reaches the chart and temperature emissions are ignored. Like initView, the new check dereferences getOperateBaseInfo().getValue() directly, so it relies on the same precondition and adds no new failure. The observers stay tied to getViewLifecycleOwner().

The comments that describe both lists feeding the chart become false: the file header and the note on mFragment. Both need updating. A test should set the product code to "SHWG", post values to both lists, and check that the chart only ever receives the temperature values. It should then do the same for "SHSG" and the humidity values.

@@ -1,9 +1,9 @@
 /*
  * Temperature and humidity screen that shows a donut progress and hosts a child ChartFragment.
  * initView picks the chart variant and colour from the product code and places the chart into
- * R.id.chart_fragment. observerDeviceStatus then pushes the view model's temperature and humidity
- * lists into that chart. The observers dereference mFragment, so they rely on initView having run
- * first.
+ * R.id.chart_fragment. observerDeviceStatus then pushes the view model's temperature list (SHWG) or
+ * humidity list (any other code) into that chart. The observer dereferences mFragment, so it relies
+ * on initView having run first.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.sgorwg;
 
@@ -34,7 +34,7 @@
     DonutProgress mProgress;
 
     /**
-     * Created in initView; both observers in observerDeviceStatus feed their lists into it.
+     * Created in initView; observerDeviceStatus feeds it the one list matching the product code.
      */
     private ChartFragment mFragment;
 
@@ -74,20 +74,22 @@
     @Override
     public void observerDeviceStatus() {
         // Observers follow the view lifecycle, so they stop when the fragment's view is destroyed.
-        viewModel.getTemperatureList().observe(getViewLifecycleOwner(), new Observer<List<MyPoint>>() {
-            @Override
-            public void onChanged(List<MyPoint> getstatusResponse) {
-                mFragment.humiture(getstatusResponse);
-            }
-        });
-
-        // Humidity goes through the same humiture call as temperature; the chart gets whichever
-        // list changed, with no flag here telling the two apart.
-        viewModel.getHumiditiesList().observe(getViewLifecycleOwner(), new Observer<List<MyPoint>>() {
-            @Override
-            public void onChanged(List<MyPoint> getstatusResponse) {
-                mFragment.humiture(getstatusResponse);
-            }
-        });
+        // The chart holds a single series chosen in initView by the same product code check, so
+        // only the matching list is observed; otherwise the other list would overwrite it.
+        if ("SHWG".equals(viewModel.getOperateBaseInfo().getValue().getMProdtCode())) {
+            viewModel.getTemperatureList().observe(getViewLifecycleOwner(), new Observer<List<MyPoint>>() {
+                @Override
+                public void onChanged(List<MyPoint> getstatusResponse) {
+                    mFragment.humiture(getstatusResponse);
+                }
+            });
+        } else {
+            viewModel.getHumiditiesList().observe(getViewLifecycleOwner(), new Observer<List<MyPoint>>() {
+                @Override
+                public void onChanged(List<MyPoint> getstatusResponse) {
+                    mFragment.humiture(getstatusResponse);
+                }
+            });
+        }
     }
 }
